The two tab icons above the panel pager look like navigation but do nothing when tapped, so the only way to move between the main and settings pages is to swipe. Users who do not think to swipe, or who rely on a screen reader, have no clear way to change pages. The icons also carry no spoken label, and the page titles the adapter defines are never exposed. Tapping the second icon should switch to the page it represents, and each icon should be announced with the title of its page.

The activity fills two image views, tabOneIcon and tabTwoIcon, from selectTab. Both drawables get the same grey colour filter, so the tabs differ only by slot. For position 0 the main icon goes first and the settings icon second. For position 1 the settings icon goes first and the main icon second. So the first slot always shows the page that is on screen, and the second slot shows the other page. PanelPageChangeListener holds the activity and calls selectTab(position) when the pager changes page. That keeps the slots in step with swipes.

No click listener is set on either view in onCreate, only the lookups. A tap on the second icon, which shows the page you are not on, therefore does nothing, even though that is exactly what a user would tap to get there. The adapter also holds a titles array, "<1/2 Main>" and "<2/2 Setting>", described as one title per page, but the adapter never overrides getPageTitle and nothing reads the array. Accessibility services get no description for either icon.

I want the second slot to act as a button. Because it always shows the off-screen page, tapping it means "go to the other page". With only two pages, the target is 1 when the current page is 0, and 0 otherwise. To know the current page without asking the pager each time, selectTab records the position in a new selectedTab field, and only for the two positions it actually handles. The comment on selectTab promises that any other value leaves both slots unchanged. I keep that promise by returning early in a new else branch, so selectedTab and the descriptions also stay as they were.

I could have the click handler call selectTab directly. That would swap the icons while the pager stayed on the old page, and then the page change would call selectTab again. The pager is the real source of truth. So the handler, showOtherTab, only calls customizePager.setCurrentItem(target, true). The resulting page change should reach selectTab through PanelPageChangeListener, the same path a swipe takes. It probably forwards onPageSelected, given that it calls selectTab(position), but that still has to be checked. The smooth scroll keeps the motion consistent with swiping. To reach the pager from a method, I turn the local customizePager into a field, and keep the adapter in a customizePagerAdapter field as well.

For the labels, I override getPageTitle in SettingPagerAdapter and return the matching entry of titles. Out-of-range positions return null, which matches how getItem already answers null for positions it does not know. A new describeTabs method, called at the end of selectTab, sets the first slot's content description to the title of selectedTab and the second slot's to the title of the other page. Reading the titles through the adapter means I do not duplicate the strings in the outer class. The titles comment is updated to say that getPageTitle now returns them.

Because describeTabs reads from the adapter, selectTab must not run before the adapter exists. Today onCreate calls selectTab(0) before the pager section. I move the "Initialize tabs" call to just after setAdapter and addOnPageChangeListener, and add a comment saying why. It still passes 0, so the initial icons are the same as before. The existing comment that both icons must be looked up before selectTab runs stays true, since the lookups still come first. The click listener is set right after tabTwoIcon is found. It only calls showOtherTab when tapped, and by then the pager field is assigned, so no null check is needed there.

I leave tabOneIcon without a listener. It always represents the page already on screen, so a tap on it has nothing to do, and making it clickable would only add a silent no-op target. Showing the selected slot in a different colour is a separate question. The file only references grey_color, and I do not want to depend on a colour resource I have not seen, so the grey tint stays for both.

Take an example on the current code. The activity opens, selectTab(0) puts the main icon first and the settings icon second, and a tap on the second icon does nothing. Neither view has a content description, so a screen reader announces an unlabelled image.

With the new lines, the same start sets selectedTab to 0. The first slot is described as "<1/2 Main>" and the second as "<2/2 Setting>". A tap on the second slot calls setCurrentItem(1, true). The pager scrolls to the settings page, and the page change probably calls selectTab(1). That puts the settings icon first, sets selectedTab to 1, and swaps the descriptions to "<2/2 Setting>" and "<1/2 Main>". A further tap goes to page 0. A stray call such as selectTab(5) changes nothing, because the new else branch returns before selectedTab and the descriptions are touched.

Callers keep working. AssistiveTouchActivity still starts this activity by class. PanelPageChangeListener still calls selectTab with an int and gets the same icon behaviour for 0, 1 and other values. selectTab keeps its name, signature and package-level visibility. getItem, getCount, pageCount and the titles contents are unchanged. The only new import is android.view.View, for the click listener, written as an anonymous class like the rest of the older-style code. I avoid a lambda so the code does not depend on newer language support.

A test should pin several things. A click on tabTwoIcon from page 0 lands the pager on page 1, and a second click returns it to page 0. After each change the first slot's content description equals getPageTitle of the current item. getPageTitle returns the two titles for positions 0 and 1 and null for -1 and 2. Calling selectTab with an out-of-range value leaves both drawables, both descriptions and the tracked position as they were.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,14 @@
 {
 	/* Tabs */
 	private ImageView tabOneIcon, tabTwoIcon;
+	/**
+	 * Page whose icon sits in the first slot; kept in step by selectTab.
+	 */
+	private int selectedTab = 0;
+
+	/* Pager */
+	private ViewPager customizePager;
+	private SettingPagerAdapter customizePagerAdapter;
 
 	/**
 	 * Both icons are tinted grey, so the tabs differ only in which icon sits in which slot:
@@ -49,12 +58,38 @@
 			tabOneIcon.setImageDrawable(settingIcon);
 			tabTwoIcon.setImageDrawable(mainIcon);
 		}
+		else
+		{
+			return;
+		}
+
+		selectedTab = position;
+		describeTabs();
+	}
+
+	/**
+	 * Labels both slots for accessibility services with the title of the page each one stands for.
+	 */
+	private void describeTabs()
+	{
+		int otherTab = selectedTab == 0 ? 1 : 0;
+		tabOneIcon.setContentDescription(customizePagerAdapter.getPageTitle(selectedTab));
+		tabTwoIcon.setContentDescription(customizePagerAdapter.getPageTitle(otherTab));
+	}
+
+	/**
+	 * Moves the pager to the page whose icon sits in the second slot. The page change then reaches
+	 * selectTab through PanelPageChangeListener, which swaps the icons.
+	 */
+	final void showOtherTab()
+	{
+		customizePager.setCurrentItem(selectedTab == 0 ? 1 : 0, true);
 	}
 
 	public class SettingPagerAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * One title per page, the same count as pageCount.
+		 * One title per page, the same count as pageCount; returned by getPageTitle.
 		 */
 		private String[] titles = {"<1/2 Main>", "<2/2 Setting>"};
 		/**
@@ -88,6 +123,16 @@
 		{
 			return pageCount;
 		}
+
+		@Override
+		public CharSequence getPageTitle(int position)
+		{
+			if (position < 0 || position >= titles.length)
+			{
+				return null;
+			}
+			return titles[position];
+		}
 	}
 
 	
@@ -105,15 +150,25 @@
 		tabOneIcon = findViewById(R.id.tabOneIcon);
 		// Both icons must be looked up before selectTab runs, because it writes into both.
 		tabTwoIcon = findViewById(R.id.tabTwoIcon);
+		// The second slot always shows the page that is not on screen, so tapping it switches pages.
+		tabTwoIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showOtherTab();
+			}
+		});
+
+		/* View Pager */
+		customizePager = findViewById(R.id.pager);
+		// The pages are hosted by the support fragment manager that the base activity provides.
+		customizePagerAdapter = new SettingPagerAdapter(getSupportFragmentManager());
+		customizePager.setAdapter(customizePagerAdapter);
+		customizePager.addOnPageChangeListener(new PanelPageChangeListener(this));
 
 /* Initialize tabs */
+		// Runs once the adapter exists, because selectTab reads the page titles from it.
 		selectTab(0);
-
-		/* View Pager */
-		ViewPager customizePager = findViewById(R.id.pager);
-		// The pages are hosted by the support fragment manager that the base activity provides.
-		SettingPagerAdapter customizePagerAdapter = new SettingPagerAdapter(getSupportFragmentManager());
-		customizePager.setAdapter(customizePagerAdapter);
-		customizePager.addOnPageChangeListener(new PanelPageChangeListener(this));
 	}
 }
